ClockManager repeats the same steps in several places. Each of the four register methods has its own copy of the lazy-creation check and its own named field. The choice between the server-synchronized clock and the device clock is written out twice, once in the constructor and once in the tick loop. The tick loop has four near-identical null-check-and-notify blocks. Adding another clock, or changing how the current time is chosen, means editing several copies that can drift apart. The class should work exactly as it does today, with each of these steps written once.

The class keeps one lazily created singleton. It has four listener slots, one each for the left panel, the status bar, the VIMA screen and the next stop screen, and each slot is its own private field. A background thread wakes once per second, refreshes a shared Date and hands it to every slot that is not null. The order is fixed: left panel, status bar, VIMA, next stop.

Three kinds of duplication show up in the code. First, every register method starts with the same three-line check that creates m_Instance when it is still null. It then stores the listener into its own field and returns true. The left-panel method is indented with spaces and the other three with tabs, which shows the copies have already started to drift in form. Second, the test on MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer() that picks AppClock.getCurrentMiliseconds() or System.currentTimeMillis() appears once in the constructor, to build the Date, and again in run(), to update it. The constructor comment even says that run() "makes the same choice on every tick", which is exactly the kind of promise that breaks when only one copy is later changed. Third, the tick loop has four blocks of the form "if slot not null, call onClockUpdate", which differ only in the field name.

My plan is to replace the four listener fields with one ClockListener array and four private slot-index constants. The indices are assigned in the current call order, so left panel is 0, status bar 1, VIMA 2 and next stop 3, plus a count of 4. The tick loop then becomes a single for loop over the indices, and the fixed order is kept because the indices follow it. The lazy-creation step and the slot store move into one private static helper that takes a slot index and a listener. Each public register method becomes a one-line delegation to that helper. The clock choice moves into a private static method that returns milliseconds. The constructor and run() both call it.

I considered a lighter version: keep the four fields and pull only the instance creation into a private getInstance(). That would remove the repeated null check, but the run() loop would still have four copies. A register helper also could not pick which field to write without a switch, and that switch would just move the duplication somewhere else. An array indexed by slot handles both problems with one structure.

I also considered using a list of listeners instead of fixed slots. That would change the behaviour, because today registering a second left-panel clock replaces the first one rather than adding to it. A list would make both clocks tick. Both TabScreen and LeftContainer call registerLeftPanelClock, so the replace rule matters in practice. Fixed slots keep that rule unchanged, and the comment in the left-panel method that says a slot holds one listener stays true.

The public signatures do not change. The four static methods keep their names, parameters and boolean return type, and they still always return true. The callers only pass a ClockListener and ignore the result, so they compile and behave as before. The slot constants and the array are private, so nothing outside the class depends on them.

For the time helper, a plain long return is enough. The current code passes the results of both AppClock.getCurrentMiliseconds() and System.currentTimeMillis() straight to new Date(...) and Date.setTime(...), and both accept a long, so wrapping the choice in a method that returns long keeps the exact values. I am naming the helper readCurrentMillis rather than currentTimeMillis. The helper is called unqualified from inside ClockThread, which extends Thread, and a name that looks like a System method would be confusing there. Because the helper is static and ClockThread is an inner class of ClockManager, the call resolves without qualification.

The first-tick sequence needs a check. Today the constructor builds the Date and then starts the thread. Only after the constructor returns does the register method assign m_Instance and then write the slot. The new helper keeps that order exactly: the null check, construction, assignment to m_Instance, then the store into m_Clocks[slot], then return true. So the first tick may still run before the listener is stored, and in that case the slot is null and is skipped, just as it is now.

Memory visibility is no worse than before. The old fields were plain, non-volatile instance fields written from the registering thread and read by the clock thread. The array reference is final, and its elements are plain writes and reads as before. I am not adding synchronization, because that would be a separate behavioural change. One small gain is that the loop reads each element once into a local before the null check and the call. The old code read the field twice, so a slot cleared between the check and the call would have thrown; with the local it cannot.

Here is an example. Suppose only the status bar has registered and the time is synchronized with the server. Under the current code the constructor builds the Date from AppClock. Each tick, run() tests the anchor, sets the time from AppClock, skips m_LeftPanelClock because it is null, calls m_StatusBarClock, and skips the VIMA and next stop fields. Under the new code the constructor calls readCurrentMillis(), which tests the same anchor flag and returns AppClock's value. Each tick sets the Date from readCurrentMillis(), then loops over indices 0 to 3, finds only index 1 set and calls that listener. The listener gets the same Date object holding the same millisecond value.

A second example: the left panel registers twice, first clock A and then clock B, and VIMA registers once. Today m_LeftPanelClock holds B, so every tick calls B and then the VIMA clock, and A is never called again. With the array, m_Clocks[0] holds B and m_Clocks[2] holds the VIMA clock. Every tick calls B and then the VIMA clock, the same order with A still dropped.

Some comments need care. The constructor comment about the clock choice moves to the new helper and now says the helper is used both at construction and on every tick. The comment in run() about the shared Date being updated in place stays next to the setTime call. The comment about the fixed call order now names the order explicitly and ties it to the slot indices, so anyone adding a slot can see that its index decides where it runs. The sleep comment and the interrupt handling stay as they are.

A test should check that each register method returns true and that a listener registered in each slot receives onClockUpdate on the clock thread. It should check that, with all four slots filled, the call order within one tick is left panel, status bar, VIMA, next stop. It should check that registering a second listener for a slot replaces the first one. It should check that every listener in a tick gets the same Date instance. With the anchor's synchronized flag stubbed both ways, it should check that the Date follows AppClock in one case and the system clock in the other.

@@ -18,26 +18,53 @@
      * thread, so ticking begins at the first registration.
      */
     static private ClockManager     m_Instance;
-    private ClockListener           m_LeftPanelClock = null;
-	private ClockListener           m_StatusBarClock = null;
-	private ClockListener           m_VIMAClock = null;
-	private ClockListener           m_NextStopClock = null;
+	/** Slot indices into m_Clocks. The index order is the order in which listeners are called. */
+	static private final int        SLOT_LEFT_PANEL = 0;
+	static private final int        SLOT_STATUS_BAR = 1;
+	static private final int        SLOT_VIMA = 2;
+	static private final int        SLOT_NEXT_STOP = 3;
+	static private final int        SLOT_COUNT = 4;
+	private final ClockListener[]   m_Clocks = new ClockListener[SLOT_COUNT];
 	private Date                    m_CurrentDateTime;
 	private boolean                 m_Kill = false;
 	private Thread                  m_ClockThread;
 
 	private ClockManager() {
-        // Uses the server-synchronized clock when the time has been synchronized and the device
-        // clock otherwise. run() makes the same choice on every tick.
-        if (MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
-            m_CurrentDateTime = new Date(AppClock.getCurrentMiliseconds());
-        }
-        else {
-            m_CurrentDateTime = new Date(System.currentTimeMillis());
-        }
+        m_CurrentDateTime = new Date(readCurrentMillis());
         
 		m_ClockThread = new ClockThread();
 		m_ClockThread.start();
+    }
+
+    /**
+     * Uses the server-synchronized clock when the time has been synchronized and the device
+     * clock otherwise. Used by the constructor and again on every tick.
+     * 
+     * @return long - the current time in milliseconds
+     */
+    static private long readCurrentMillis() {
+        if (MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
+            return AppClock.getCurrentMiliseconds();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Store a listener in the given slot, creating the clock manager first if needed
+     * 
+     * @param slot
+     *            one of the SLOT_ indices
+     * @param listener
+     *            ClockListener to update once per second
+     * @return boolean - always true
+     */
+    static private boolean register(int slot, ClockListener listener) {
+        // If there is no clock manager created yet
+        if (m_Instance == null) {
+            m_Instance = new ClockManager();
+        }
+        m_Instance.m_Clocks[slot] = listener;
+        return true;
     }
 
     /**
@@ -49,13 +76,9 @@
      *         successfully
      */
     static public boolean registerLeftPanelClock(ClockListener listener) {
-        if (m_Instance == null) {
-            m_Instance = new ClockManager();
-        }
         // Each slot holds one listener, so registering again replaces the previous one. This
         // method always returns true.
-        m_Instance.m_LeftPanelClock = listener;
-        return true;
+        return register(SLOT_LEFT_PANEL, listener);
     }
 
 	/**
@@ -67,12 +90,7 @@
 	 *         successfully
 	 */
 	static public boolean registerStatusBarClock(ClockListener listener) {
-		// If there is no clock manager created yet
-		if (m_Instance == null) {
-			m_Instance = new ClockManager();
-		}
-		m_Instance.m_StatusBarClock = listener;
-		return true;
+		return register(SLOT_STATUS_BAR, listener);
 	}
 
 	/**
@@ -84,12 +102,7 @@
 	 *         successfully
 	 */
 	static public boolean registerVIMAClock(ClockListener listener) {
-		// If there is no clock manager created yet
-		if (m_Instance == null) {
-			m_Instance = new ClockManager();
-		}
-		m_Instance.m_VIMAClock = listener;
-		return true;
+		return register(SLOT_VIMA, listener);
 	}
 
 	
@@ -103,12 +116,7 @@
 	 *         successfully
 	 */
 	static public boolean registerNextStopClock(ClockListener listener) {
-		// If there is no clock manager created yet
-		if (m_Instance == null) {
-			m_Instance = new ClockManager();
-		}
-		m_Instance.m_NextStopClock = listener;
-		return true;
+		return register(SLOT_NEXT_STOP, listener);
 	}
 
 	
@@ -124,29 +132,18 @@
 		public void run() {
 			Thread.currentThread().setName("ClockManager");
 			while (m_Kill == false) {
-				// Refresh the current time, then call onClockUpdate() for each registered clock
-				if (MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
-                    // The same Date object is updated in place and passed to every listener. A
-                    // listener that keeps the reference will see it change on the next tick.
-                    m_CurrentDateTime.setTime(AppClock.getCurrentMiliseconds());
-				}
-				else {
-                    m_CurrentDateTime.setTime(System.currentTimeMillis());
-				}
+				// Refresh the current time, then call onClockUpdate() for each registered clock.
+				// The same Date object is updated in place and passed to every listener. A
+				// listener that keeps the reference will see it change on the next tick.
+				m_CurrentDateTime.setTime(readCurrentMillis());
 				
-				// Empty slots are skipped. Listeners are called in this fixed order on the clock
-				// thread.
-				if (m_LeftPanelClock != null) {
-					m_LeftPanelClock.onClockUpdate(m_CurrentDateTime);
-				}
-				if (m_StatusBarClock != null) {
-					m_StatusBarClock.onClockUpdate(m_CurrentDateTime);
-				}
-				if (m_VIMAClock != null) {
-					m_VIMAClock.onClockUpdate(m_CurrentDateTime);
-				}
-				if (m_NextStopClock != null) {
-					m_NextStopClock.onClockUpdate(m_CurrentDateTime);
+				// Empty slots are skipped. Listeners are called in slot order on the clock
+				// thread: left panel, status bar, VIMA, next stop.
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					ClockListener clock = m_Clocks[slot];
+					if (clock != null) {
+						clock.onClockUpdate(m_CurrentDateTime);
+					}
 				}
 				
 				try {
